Selecting a route in the multi-route line overlay does not behave like a real selection. The group never remembers which route is selected, so picking the same route again re-runs the camera animation. Tapping a route line does not select it, and the tap is always reported as unhandled. The selected route is drawn wherever it sits in the list, so other routes can cover it. We need the selection tracked, tap-to-select on route lines, the selected route drawn and hit-tested on top, and a way to drop the selection without moving the map.

The group keeps one child line overlay per route in `overlays` and forwards drawing, assistant drawing, taps and dirty flags to every visible child. Selection goes through `selectRoute(position)`. It refuses the position equal to `getActiveIndex()`, positions outside `routes`, and positions with no matching child. Otherwise it clears selection and arrows on every other child, marks the chosen one, and animates the map to that route's bounds. The only thing that ever changes `activeIndex` is `setActiveIndex`. The field comment says so outright.

That is the root of most of what feels wrong. Because `selectRoute` never records the position it just applied, its first guard is almost always comparing against `-1`. Take three route overlays with `activeIndex` at its initial `-1`. Calling `selectRoute(1)` twice runs the whole body twice: children 0 and 2 are cleared twice, child 1 is marked twice, and `animateToBound` plus `requestRender` fire twice for the same rectangle. With the index recorded, the second call hits the `position != getActiveIndex()` check and does nothing, which is what the guard was written for.

Taps are the second gap. `onTap` walks every visible child, calls `gll.onTap(x, y)`, ignores the result and returns `false`. Every visible line overlay gets the tap even after one has already claimed it. The group never turns a hit into a selection, and whoever dispatches taps to overlays is told nothing was handled. The child's boolean presumably means "this tap hit my line", since that is the usual contract for overlay taps. Selecting the route whose line was hit is the natural reading.

The third gap is draw order. `draw` and `drawAssistantOverlays` paint children in list order. With routes overlapping, which they usually do near the start and end points, the selected route is covered by every route after it in the list. Once the group knows the active index, it can paint every other child first and the active one last. The same order decides who gets a tap: the active route gets the first chance, then the others from last drawn to first drawn. That way a tap lands on what the user actually sees on top.

I want one small private helper that returns the active child or `null`. It returns `null` when `activeIndex` is negative or has no child at that index, and callers must already hold the `overlays` lock. Both drawing passes and the tap pass use it. The bounds check matters because `setActiveIndex` is public and can be given any value, and because the list can be shorter than `routes`.

For `onTap`, I find the hit index while holding the lock and call `selectRoute` only after releasing it. `selectRoute` takes the same lock, which Java would let me re-enter. But it also calls `animateToBound` on the map controller. I would rather not run a camera animation while the render thread may be waiting on `overlays` to draw. So the hit-test loop stops at the first child that reports a hit, the lock is released, and then the selection runs. If nothing was hit, `onTap` still returns `false`. If something was hit, it returns `true` whether or not the selection changed anything. Tapping the already active route is a hit, and swallowing it is right, even though `selectRoute` then does nothing.

This changes two things a caller can notice. `onTap` now returns `true` when a route line is hit. Also, visible children after the hit one no longer receive the tap. I think both are intended. A tap that selects a route should not also be offered to routes hidden under it, and a dispatcher that walks overlays probably stops on `true`, which is what stops map-level tap handling from also firing. This still has to be checked against the code that dispatches to overlays.

Example for taps: three visible children, `activeIndex` at `-1`, and a tap where only child 2 returns `true`. Today children 0, 1 and 2 all see the tap, nothing is selected, and the group returns `false`. Under the new code the active helper returns `null`, so the reverse loop starts at child 2. It hits, stops, and `selectRoute(2)` selects child 2, clears the others, animates to route 2's bounds and records `activeIndex = 2`. The group returns `true`. A following tap where both child 2 and child 0 would report a hit goes to child 2 first as the active one. The loop then never starts, and the tap resolves to the route already on top.

`releaseData` releases every child and empties the list. After that, any remembered index points at nothing, and a new set of children built later would inherit a stale selection. The index goes back to `sINVALID_INDEX` inside the same lock. The helper's bounds check already protects drawing. The real reason for the reset is `selectRoute`'s equality guard: without it, selecting position 0 after a rebuild could be refused because 0 was the old active index.

There is also no way today to drop the selection without choosing another route. A screen that goes back to an overview needs all routes unselected and arrow-free with no camera move. I add a public method that walks every child and calls `setSelected(false)` and `setArrow(false)`, the same calls `selectRoute` already makes on the unselected ones. It then resets the index and requests a render. It deliberately does not touch the map controller. Like `releaseData`, it ignores visibility, because a hidden route should not keep a selection it shows again later.

I considered tracking selection by asking each child whether it is selected instead of keeping an index. The file never reads selection state back from a child, though. It only sets it. The group already has `activeIndex`, a getter and a setter that other code may rely on, so making that field truthful is the smaller and more consistent step. `setActiveIndex` stays as it is, a direct override that does not touch the children. That keeps its current meaning for anyone calling it.

I leave `selectedListener` alone. Notifying it on tap-selection would be natural, but nothing in this class shows how its `Observer` is called. Guessing that interface would be worse than leaving the notification to whoever owns the listener. `setDirtyFlag`, `clearDirtyFlag` and the visibility handling do not depend on selection and stay untouched. I will rewrite the field comment on `activeIndex`, because it would become false: `selectRoute` and `releaseData` now change it too.

Edge cases: a hit on a child whose index is at or beyond `routes.size()` still returns `true`, and `selectRoute` ignores it through its range guard. A hidden active child is skipped both in drawing and in hit-testing, because the active branches check `isVisible()` just as the loop does. An out-of-range value from `setActiveIndex` makes the helper return `null`, and everything falls back to plain list order.

A test should pin down several things. Calling `selectRoute(1)` twice animates the map only once and leaves `getActiveIndex()` at 1. A tap hitting only child 2 returns `true`, selects child 2 and does not forward the tap to children after the hit. A tap hitting nothing returns `false` and leaves the index alone. `releaseData` and the clearing method both reset the index to `sINVALID_INDEX`. The draw pass calls the active child's `draw` after all others.

@@ -30,7 +30,9 @@
 	private Observer selectedListener;
 
 	/**
-	 * selectRoute compares against this value; only setActiveIndex changes it.
+	 * Index of the route currently shown as selected, or sINVALID_INDEX when none is. selectRoute
+	 * records it and compares against it, releaseData and clearSelection reset it, and
+	 * setActiveIndex can still set it directly.
 	 */
 	private int activeIndex = -1;
 
@@ -54,46 +56,77 @@
 	}
 
 	/**
+	 * Returns the child overlay of the active route, or null when no route is active or the index
+	 * has no matching child. Callers hold the overlays lock.
+	 */
+	private GLLinesOverlay getActiveOverlay() {
+		if (activeIndex < 0 || activeIndex >= overlays.size()) {
+			return null;
+		}
+		return (GLLinesOverlay) overlays.get(activeIndex);
+	}
+
+	/**
 	 * 绘制
 	 */
 	public void draw(GL10 gl) {
 		synchronized (overlays) {
-			Iterator<GLLinesOverlay> iter = overlays.iterator();
-			while (iter.hasNext()) {
-				GLLinesOverlay gll = iter.next();
-				if (gll.isVisible()) {
+			GLLinesOverlay active = getActiveOverlay();
+			Iterator<GLLinesOverlay> iter = overlays.iterator();
+			while (iter.hasNext()) {
+				GLLinesOverlay gll = iter.next();
+				if (gll != active && gll.isVisible()) {
 					gll.draw(gl);
 				}
 			}
+			// The selected route is drawn last so that it stays above the others.
+			if (active != null && active.isVisible()) {
+				active.draw(gl);
+			}
 		}
 	}
 
 	@Override
 	public void drawAssistantOverlays(GL10 gl) {
 		synchronized (overlays) {
-			Iterator<GLLinesOverlay> iter = overlays.iterator();
-			while (iter.hasNext()) {
-				GLLinesOverlay gll = iter.next();
-				if (gll.isVisible()) {
+			GLLinesOverlay active = getActiveOverlay();
+			Iterator<GLLinesOverlay> iter = overlays.iterator();
+			while (iter.hasNext()) {
+				GLLinesOverlay gll = iter.next();
+				if (gll != active && gll.isVisible()) {
 					gll.drawAssistantOverlays(gl);
 				}
 			}
+			if (active != null && active.isVisible()) {
+				active.drawAssistantOverlays(gl);
+			}
 		}
 
 	}
 
 	@Override
 	public boolean onTap(float x, float y) {
-		synchronized (overlays) {
-			Iterator<GLLinesOverlay> iter = overlays.iterator();
-			while (iter.hasNext()) {
-				GLLinesOverlay gll = iter.next();
-				if (gll.isVisible()) {
-					gll.onTap(x, y);
-				}
-			}
-		}
-		return false;
+		int tapped = sINVALID_INDEX;
+		synchronized (overlays) {
+			// The active route lies on top, so it gets the tap first; the rest are tried from the
+			// last drawn to the first drawn, and the first hit wins.
+			GLLinesOverlay active = getActiveOverlay();
+			if (active != null && active.isVisible() && active.onTap(x, y)) {
+				tapped = activeIndex;
+			}
+			for (int i = overlays.size() - 1; tapped == sINVALID_INDEX && i >= 0; i--) {
+				GLLinesOverlay gll = (GLLinesOverlay) overlays.get(i);
+				if (gll != active && gll.isVisible() && gll.onTap(x, y)) {
+					tapped = i;
+				}
+			}
+		}
+		if (tapped == sINVALID_INDEX) {
+			return false;
+		}
+		// Selection moves the map, so it runs outside the overlays lock.
+		selectRoute(tapped);
+		return true;
 	}
 
 	@Override
@@ -129,6 +162,7 @@
 				gll.releaseData();
 			}
 			overlays.clear();
+			activeIndex = sINVALID_INDEX;
 		}
 	}
 
@@ -164,6 +198,7 @@
 
 				gll.setSelected(true);
 				gll.setArrow(true);
+				activeIndex = position;
 			}
 
 			Route route = ((Route) routes.get(position));
@@ -176,6 +211,23 @@
 			map.getMapController().animateToBound(br, paddingRect, null);
 			super.requestRender();
 		}
+	}
+
+	/**
+	 * Clears the selection and arrows from every route and forgets the active index, without
+	 * moving the map.
+	 */
+	public void clearSelection() {
+		synchronized (overlays) {
+			int len = overlays.size();
+			for (int i = 0; i < len; i++) {
+				GLLinesOverlay gll = (GLLinesOverlay) overlays.get(i);
+				gll.setSelected(false);
+				gll.setArrow(false);
+			}
+			activeIndex = sINVALID_INDEX;
+		}
+		super.requestRender();
 	}
 
 	@Override
